The check mark view can only draw a bare stroke. A success confirmation usually reads better when a ring is first drawn around the tick and the tick then draws inside it, and today there is no way to ask for that. Callers need a simple on/off option for such a ring. It should be off by default, so existing screens keep looking as they do. When it is on, the ring should draw first and the tick after it, with the tick as fast as it is now. The listener should still fire only once the whole drawing has finished.

Today one progress value drives the whole drawing. `startDrawing` builds a `ValueAnimator` from 0 to 1 over `DURATION`, which is 600 ms. The update listener stores the value in `mProgress` and invalidates. `onDraw` then rebuilds a three-point path from fractions of the view's width and height, measures it with `PathMeasure`, and copies the leading `mProgress` share into `mPart` before drawing it. Nothing in the view can draw anything besides that polyline, so a ring around the tick has to live in this class.

The shape of the feature follows from that single progress value. I do not want a second animator. That would need its own cancel handling in `setVisibility`, in `onDetachedFromWindow` and in the restart path, and the per-run `mCanceled` flag would have to be duplicated so a cancelled ring never reports completion. Splitting the one progress into phases keeps all of that as it is. With the ring on, the first `CIRCLE_SHARE` of the progress draws the ring and the rest draws the mark. The listener still sees exactly one `onAnimationEnd` per run, and the existing cancel flag still suppresses it for cancelled or replaced runs.

I set `CIRCLE_SHARE` to 0.5. That alone would halve the speed of the tick, because it would get only 300 of the 600 ms. So when the ring is on, the run length becomes `DURATION / (1 - CIRCLE_SHARE)`, which is 1200 ms. That gives the ring 600 ms and the tick its usual 600 ms. Tying the duration to the constant, rather than writing "times two", keeps the two in step if someone later changes the share. With the ring off, the duration stays `DURATION`.

The option itself is a boolean field, `mShowCircle`, that defaults to false, so every existing caller gets exactly today's drawing and timing. It is exposed through `setShowCircle` and `isShowCircle`. There is no styleable for this view yet, so I keep to a Java setter rather than inventing XML attributes. The settings dialog makes the view visible from code anyway, so a caller can switch the ring on before that call.

Changing the option in the middle of a run is the one awkward case. The setter invalidates, so the next frame uses the new split of the current `mProgress`. The animator that is already running keeps the duration it was built with. The longer run therefore only applies from the next `setVisibility(VISIBLE)`. I say so in the setter's doc comment rather than restarting the animation from the setter. A restart would start a drawing the caller never asked for and could fire the listener unexpectedly. When the value does not change, the setter returns without invalidating.

In `onDraw` I compute a `markProgress`. Without the ring it is simply `mProgress`. With the ring it is `max((mProgress - CIRCLE_SHARE) / (1 - CIRCLE_SHARE), 0)`, and the ring gets `min(mProgress / CIRCLE_SHARE, 1)`. Both clamps matter. Without the first, the tick would receive a negative length during the ring phase. Without the second, the ring would receive more than its full length during the tick phase. The `getSegment` call then uses `markProgress` instead of `mProgress`. The existing comment with the worked 100 px example becomes misleading if it still talks about plain progress 0.5, so I reword it to speak of mark progress and note the matching overall value with the ring on.

The ring is drawn by a small private `drawCircle` helper. It adds a circle centred in the view, measures it as a closed path and copies the leading share into `mPart`, which is free at that point. The mark code resets `mPart` right afterwards before filling it with the tick. The radius is half the smaller side minus half the stroke width. With a centred stroke, a radius of exactly half the side would clip the outer half of the ring at the view's edges. If the view is so small that the radius is zero or negative, or the ring's progress is zero, the helper draws nothing.

Here are worked values for a 100 px square view at density 2, where the stroke is 8 px. With the ring off and `mProgress` at 0.5, the current lines draw the first 41 px of the tick, as the existing comment says, and so do the new lines. With the ring on and `mProgress` at 0.25, the ring gets 0.5, which is half of a circle of radius 46 px, and the tick gets max(-0.5, 0) = 0, so nothing of the tick is drawn. At `mProgress` 0.75 the ring is closed and the tick gets 0.5, the same 41 px as the ring-off case at 0.5. At 1.0 both are complete, and the listener fires after 1200 ms instead of 600.

I also check that the tick fits inside the ring. Its farthest point, at 0.78 and 0.32 of the size, lies about 0.33 of the side from the centre, which is 33 px on the 100 px square. With half the 8 px stroke it reaches about 37 px. The ring's inner edge is at 46 minus 4, so 42 px, and the two do not touch. On a strongly non-square view they can. The ring follows the smaller side while the tick stretches with both. I accept that and do not reshape the tick, because changing the tick's proportions would alter the drawing for callers who never turn the ring on.

The comments also have to stay true. The header comment says the animation runs over `DURATION` ms and describes only the stroke, so it needs to mention the ring phase and the longer run. The class Javadoc gets a short clause about the optional ring drawn first. The `mProgress` field comment still holds, since the animator still writes a share from 0 to 1 and `onDraw` still reads it.

Callers see no difference unless they opt in. The clear-cache dialog keeps calling `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`. The settings screen keeps attaching its `CheckMarkListener`, and with the ring off both get today's 600 ms run and a single completion callback. Every existing method keeps its name and signature. Like the tick path, the ring path is rebuilt each frame, so it follows size changes.

A test should pin down several things. The default run lasts 600 ms and the ring-on run 1200 ms. The split is right: at progress 0.25 the tick is empty and the ring half drawn, and at 0.75 the ring is closed and the tick half drawn. Cancelling in either phase, by hiding or by detaching, never calls `isShow`. Toggling the option on a finished mark redraws immediately without firing the listener.

@@ -1,6 +1,8 @@
 /*
- * Animates a progress value from 0 to 1 over DURATION ms, and each frame redraws that share of a
- * fixed three-point stroke, so the mark grows from its left end. setVisibility(VISIBLE) restarts
+ * Animates a progress value from 0 to 1, and each frame redraws that share of a fixed three-point
+ * stroke, so the mark grows from its left end. The run lasts DURATION ms; with the circle switched
+ * on it lasts longer, and its first CIRCLE_SHARE traces a ring around the mark before the mark
+ * starts, so the mark itself still takes DURATION ms. setVisibility(VISIBLE) restarts
  * the animation; any other visibility, or detaching, cancels it, and a cancelled run never reaches
  * the listener.
  */
@@ -21,12 +23,16 @@
 import com.quanoza.R;
 
 /**
- * A check mark that draws itself each time the view is made visible; when the drawing is done
- * the listener is told isShow(true).
+ * A check mark that draws itself each time the view is made visible, optionally inside a ring
+ * that is drawn first; when the drawing is done the listener is told isShow(true).
  */
 public class DrawCheckMarkView extends View {
 
     private static final long DURATION = 600;
+    /**
+     * Share of the progress spent on the ring when it is shown; the mark uses the rest.
+     */
+    private static final float CIRCLE_SHARE = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPart = new Path();
@@ -36,6 +42,10 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private CheckMarkListener mListener;
+    /**
+     * Whether a ring is drawn around the mark before the mark itself.
+     */
+    private boolean mShowCircle;
 
     public DrawCheckMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,22 @@
 
     public void setCheckMarkListener(CheckMarkListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the ring around the mark on or off. The view redraws at once with the current
+     * progress; the longer run length only applies from the next time the view is made visible.
+     */
+    public void setShowCircle(boolean showCircle) {
+        if (mShowCircle == showCircle) {
+            return;
+        }
+        mShowCircle = showCircle;
+        invalidate();
+    }
+
+    public boolean isShowCircle() {
+        return mShowCircle;
     }
 
     @Override
@@ -68,7 +94,10 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        // The ring gets its own time ahead of the mark, so the mark draws at the same speed
+        // either way.
+        long duration = mShowCircle ? (long) (DURATION / (1f - CIRCLE_SHARE)) : DURATION;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -108,6 +137,13 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
+        // With the ring on, its share of the progress comes first and the mark only starts once
+        // the ring is closed; without it the mark uses all of the progress.
+        float markProgress = mProgress;
+        if (mShowCircle) {
+            drawCircle(canvas, w, h, Math.min(mProgress / CIRCLE_SHARE, 1f));
+            markProgress = Math.max((mProgress - CIRCLE_SHARE) / (1f - CIRCLE_SHARE), 0f);
+        }
         // The points are fractions of the view's size, so the mark scales with the view; the path
         // is rebuilt each frame from the current width and height.
         Path mark = new Path();
@@ -116,9 +152,24 @@
         mark.lineTo(w * 0.78f, h * 0.32f);
         PathMeasure measure = new PathMeasure(mark, false);
         mPart.reset();
-        // On a 100 px square the legs are about 28 and 54 px long, so at progress 0.5 the first 41
-        // px are drawn: all of the short leg and 13 px of the long one.
-        measure.getSegment(0, measure.getLength() * mProgress, mPart, true);
+        // On a 100 px square the legs are about 28 and 54 px long, so at a mark progress of 0.5
+        // (overall progress 0.75 with the ring on) the first 41 px are drawn: all of the short
+        // leg and 13 px of the long one.
+        measure.getSegment(0, measure.getLength() * markProgress, mPart, true);
+        canvas.drawPath(mPart, mPaint);
+    }
+
+    private void drawCircle(Canvas canvas, float w, float h, float progress) {
+        // Inset by half the stroke so the outer edge of the ring stays inside the view.
+        float radius = Math.min(w, h) / 2 - mPaint.getStrokeWidth() / 2;
+        if (radius <= 0 || progress <= 0) {
+            return;
+        }
+        Path circle = new Path();
+        circle.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
+        PathMeasure measure = new PathMeasure(circle, true);
+        mPart.reset();
+        measure.getSegment(0, measure.getLength() * progress, mPart, true);
         canvas.drawPath(mPart, mPaint);
     }
 
